Collecting every picture of a shared product, for instance to offer all its material for download, means querying the banner, activity and detail images separately and merging them by hand. Offer them as one ordered list of addresses, without repeats or an entry for a missing activity image.

A product's pictures are spread over four strings: two for banners, bannerImageNames and the banner_images key, one for the activity image and one for the details. Each has its own getter, and nothing here joins them. The material download dialog, for example, fills its list from getBannerImagesList alone. A screen that wants everything has to know all four sources, and it also has to know that getActiveImageUrl behaves differently: it passes activeImageNames on as one name, with no check that there is one.

I put the joining in this class because it already owns the fields and the rules for turning names into addresses. Building on the existing getters keeps those rules in one place and leaves their results alone. Widening getBannerImagesList instead would change what the download dialog receives today, so a separate getter is safer. The order is banners, then the activity image, then details. Since two fields carry banner names, the same picture can plausibly sit in both, so I collect into a LinkedHashSet, which drops repeats and keeps the first position.

Take code 12 with bannerImageNames "a.jpg,b.jpg", banner_images "b.jpg,c.jpg", activeImageNames "p.jpg" and detail images "d.jpg". Today a caller makes four calls and gets six addresses, b.jpg among them twice. The joined list holds five, for a, b, c, p and d in that order. If activeImageNames is null, getActiveImageUrl still asks ImageURL for an address built on null; the joined list skips that entry and holds four.

Repeats are recognised by the full address, so an activity image that is also a banner collapses only if ImageURL gives both the same text, which still has to be checked. A test should pin down the order, the single b.jpg, the skipped activity image and an empty result when all four strings are missing. The header comment says each list getter passes on one raw string, so it needs a word about this exception.

@@ -3,7 +3,8 @@
  * labels) and turns its comma-separated image name strings into lists of template image addresses.
  * Each list getter passes one raw string to splitImages, which pairs every name with the product
  * code through ImageURL.getTemplateURL. Banner names come from two fields, bannerImageNames and
- * the banner_images key, each with its own list getter.
+ * the banner_images key, each with its own list getter. The exception is getAllImageList, which
+ * reads no raw string itself but joins the results of the other image getters.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response.share;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +59,21 @@
         // Unlike the list getters, the whole active image string goes through as one name, without
         // splitting on commas.
         return ImageURL.getTemplateURL(code, activeImageNames);
+    }
+
+    /**
+     * 汇总产品的全部图片地址，依次为banner图、活动运营图、详情图，重复地址只保留第一个
+     */
+    public List<String> getAllImageList() {
+        // Insertion order is kept, so a repeated address stays at its first position.
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        images.addAll(getBannerImageNamesList());
+        images.addAll(getBannerImagesList());
+        if (!TextUtils.isEmpty(activeImageNames)) {
+            images.add(getActiveImageUrl());
+        }
+        images.addAll(getDetailImageList());
+        return new ArrayList<>(images);
     }
 
 
